The test media helpers can set a photo's file date and its GPS position, but not the time the camera recorded in its EXIF. Every test photo's taken time is therefore its file date, so no test can cover a photo whose capture time differs from its file date, such as one copied onto the phone later. I want a way to give a test JPEG its own capture time, plus a ready indexed folder with such a photo.

Right now `jpeg` writes a blank image and stamps only the file's last-modified time. `geotag` reopens the file with `ExifInterface` and writes the four GPS tags. It reads `lastModified()` first and restores it after `saveAttributes()`, because saving rewrites the file. Nothing writes a date into the EXIF. The only date a test photo carries is its file date, so the timeline, day grouping and details tests only ever see photos whose taken time and file time agree. Copied, downloaded or restored pictures are the ordinary case where the two disagree. The gallery should group those by the EXIF time, and today no fixture can express that.

I want a helper that sits next to `geotag` and follows the same shape. It takes a photo and a time in milliseconds, writes the EXIF date, keeps the file date and returns the photo so calls can nest around `jpeg`. The time should be read in the device's time zone, the same way `noon` builds its values, so a caller can pass `noon(2026, 11, 5)` and get that day. I can format the stamp with a `GregorianCalendar` set to the given millis and `String.format`. The pattern is "%04d:%02d:%02d %02d:%02d:%02d", the EXIF form. This needs no new imports, since `GregorianCalendar` is already used. Nothing in the file can turn millis into an EXIF stamp, so the formatting has to be written out.

I write both `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME`. The scanner behind `MediaProvider.scan` probably prefers the original capture time. Some scanning paths read the plain DateTime tag instead, so setting both makes the fixture mean the same thing whichever one is consulted.

For example, `taken(photo, noon(2026, 11, 5))` writes "2026:11:05 12:00:00", and the file's last-modified time stays whatever `jpeg` set. The month needs `+ 1` because `Calendar.MONTH` is zero-based, the mirror of the `month - 1` in `noon`. Use `HOUR_OF_DAY`, not `HOUR`, or afternoon times would be written as morning ones. Seconds come from the calendar, so a time like `noon(...) + 3600000L` gives "13:00:00".

The new fixture puts a.jpg in a camera folder with a file date of December 5 and an EXIF time of November 5. Beside it goes b.jpg with no EXIF date, filed at December 5 plus one hour, and then the folder is indexed, like `geotagged`. A timeline test on this folder should pin down two things. a.jpg should land on November 5, not December 5. b.jpg should fall back to its file date. None of the existing helpers or fixtures change, so the current callers get exactly what they get today.

@@ -57,6 +57,23 @@
         return hundredths / 360000 + "/1," + hundredths / 6000 % 60 + "/1," + hundredths % 6000 + "/100";
     }
 
+    /** Writes the time a JPEG was taken (in the device's time zone) into its EXIF, keeping its file date. */
+    public static File taken(File photo, long takenMs) throws IOException {
+        long modified = photo.lastModified();
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(takenMs);
+        String stamp = String.format("%04d:%02d:%02d %02d:%02d:%02d",
+                calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH) + 1,
+                calendar.get(GregorianCalendar.DAY_OF_MONTH), calendar.get(GregorianCalendar.HOUR_OF_DAY),
+                calendar.get(GregorianCalendar.MINUTE), calendar.get(GregorianCalendar.SECOND));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, stamp);
+        exif.setAttribute(ExifInterface.TAG_DATETIME, stamp);
+        exif.saveAttributes();
+        photo.setLastModified(modified);
+        return photo;
+    }
+
     /** Gives the device its built-in storage volume, mounted, with room free. */
     public static String storage(Context context) {
         File root = Environment.getExternalStorageDirectory();
@@ -111,6 +128,15 @@
         return dir;
     }
 
+    /** A camera folder of a.jpg taken November 5 but filed December 5, and b.jpg without EXIF date, indexed. */
+    public static File copied(Context context) throws IOException {
+        File dir = folder("Camera");
+        taken(jpeg(dir, "a.jpg", 64, 48, noon(2026, 12, 5)), noon(2026, 11, 5));
+        jpeg(dir, "b.jpg", 64, 48, noon(2026, 12, 5) + 3600000L);
+        index(context, dir);
+        return dir;
+    }
+
     /** Loads a set the way a page does: reload, wait for the background load, reload to take it in. */
     public static long load(MediaSet set) throws InterruptedException {
         ShadowLooper.idleMainLooper();
